On a first request, the scroll paging executor gets the total count by running the page query a second time through ScrollPagingCountHandler. For large tables that likely reads every matching row just to count them. A mapper usually has a cheap `SELECT COUNT(*)` it could use, but the executor has no way to use it.

Please let the total come from a dedicated count statement. It should be found from the page query's id by a configurable naming convention, or passed explicitly for a single call. When neither is available, the current behaviour must stay exactly as it is.

Today, when `isExecuteCountQuery` is true and `pageNextYn` is null or blank, `execute` builds a `ScrollPagingCountHandler` and calls `template.select(queryId, pagingScrollEntity, countHandler)`. It then takes `countHandler.getTotalCount()` as the total. The `queryId` is the same one used a few lines later for the page itself. The comment there says so: "It uses the same queryId as the page query." So a first page costs two executions of the same statement.

Because the count goes through a result handler, it is probably fed every row the statement produces. A statement written to fetch pageCount+1 rows would then give a total capped near the page size. A statement that fetches everything makes the count expensive. Either way the total depends on a statement that was not written to count.

The fix that fits the executor's own job is to let a real count statement produce the total. I want two ways in. The first is a convention on the executor: a suffix that, appended to the page `queryId`, names the count statement. With the suffix "Count", "item.selectItems" becomes "item.selectItemsCount". The second is an explicit per-call entry point that takes the count statement id directly, for mappers that do not follow a naming scheme.

I considered adding a countQueryId parameter to `execute` itself. `execute(Object, String, Object)` and `execute(Object, String, Object, boolean)` come from `PagingExecutor`, and I must not change that contract. A new overload `execute(Object, String, String, Object)` would also sit uncomfortably close to the boolean overload. So the explicit variant gets its own name, `executeWithCountQuery`. Existing calls like `executor.execute(session, "item.selectItems", search)` resolve exactly as before.

To share the body, the long method becomes a private `executeScrollPaging(SqlSession template, String queryId, String countQueryId, Object parameter, boolean isExecuteCountQuery)`. The public boolean `execute` keeps its `@Override`, performs the `(SqlSession)` cast with the same ClassCastException comment, resolves the count id, and delegates. The `@SuppressWarnings("unchecked")` moves to the private method, because the `(ScrollPagingList<E>)` cast lives there. Everything from the parameter type check through the transfer stays where it was. Only the count step changes: it now calls a helper `executeCountQuery`.

`executeCountQuery` keeps the old path verbatim when `countQueryId` is null: a new `ScrollPagingCountHandler`, `template.select(queryId, ...)`, then `getTotalCount()`. Otherwise it calls `template.selectOne(countQueryId, pagingScrollEntity)` and turns the result into an int. It still runs at the same point as before, ahead of `setPageConditionList`. A count statement therefore sees the entity without the condition list, just as the old count did. That is right for a total, which should not depend on the scroll position.

Converting the result needs care, because drivers return `COUNT(*)` as Integer, Long or BigDecimal. I accept any `Number` and go through `longValue()`. A null result, meaning no row, becomes 0. A non-number throws `ScrollPagingException` with the statement id and the returned class name. A value below 0 or above `Integer.MAX_VALUE` also throws, since `totalCount` is an int and truncating silently would give a wrong total. If the statement returns several rows, MyBatis's own `selectOne` will refuse, which I leave alone.

Resolving the id by suffix goes through `template.getConfiguration().hasStatement(countQueryId)`. If the derived statement is not registered, the lookup returns null and the executor falls back to the handler, with a debug log. This lets one executor with a suffix configured serve mappers that have count statements and mappers that do not. Making a missing statement an error would force every paged query to grow a count twin at once.

The lookup only happens when `isExecuteCountQuery` is true. With the flag off, the count id is never used, because `setPageTotalCount(pagingScrollListCount)` takes the page size. The default suffix is null, and then `resolveCountQueryId` returns before touching the session at all.

That null default matters for compatibility. With no suffix set, every caller gets the handler path exactly as today. Take `search` with pageNextYn null and pageCount 10, and a statement returning 11 rows. Today the handler runs `item.selectItems`, then the page query runs it again, and the list ends with 10 rows, pageNextYn "Y" and whatever total the handler produced. The same happens with the change.

Now set the suffix to "Count", with `item.selectItemsCount` registered and returning 42 as a Long. That statement runs once, the page query runs once, and `setPageTotalCount(42)` follows. On the next request pageNextYn is "Y", so no count runs, and the client's `pageTotalCount` of 42 is carried over as before. The wrong-parameter case, `execute(session, "item.selectItems", new Object())`, still throws `ScrollPagingException` from the unchanged type check. With the default suffix nothing touches the session first. With a suffix set, only the cheap `hasStatement` lookup runs before it.

`executeWithCountQuery` always counts, so it passes `true` as `isExecuteCountQuery`. That still only matters on a first request, because the pageNextYn condition is untouched. A null or whitespace-only count id is rejected up front with `ScrollPagingException`. The check uses `NullUtil.isNone` on the value and on its trim, the same pattern used for `PageConditionKey`. It does not check `hasStatement`: an explicit id that does not exist is a programming error, and MyBatis reports it when the statement runs.

Some comments have to follow. The javadoc of the three-argument `execute` says PageTotalCount comes from ScrollPagingCountHandler; it now names the count statement first. The count block's comment about using the same queryId is rewritten to describe both paths. The Korean javadoc of the boolean `execute` gets an English line on how the count statement is chosen. The new field and its getter and setter sit beside the `sqlInjectionSieve` pair, in the same javadoc style.

Tests should pin down several cases. A registered `item.selectItemsCount` is used and the page statement runs only once on a first request. With the suffix set but no such statement, the result is identical to the default. With the flag false, no count statement runs. A count statement returning null gives total 0. A count statement returning a non-numeric value, such as a string column, throws `ScrollPagingException`. `executeWithCountQuery` with a blank id throws before any query runs. Finally, a pageNextYn of "N" still returns the empty echo list without touching either statement.

@@ -32,6 +32,14 @@
 	private String sqlInjectionSieve = "'\";:#\\/*";
 
 	/**
+	 * Suffix appended to the page queryId to find a dedicated count statement, for example
+	 * "Count" turns "item.selectItems" into "item.selectItemsCount". When it is null or empty,
+	 * or the derived statement is not registered, the total is taken by running the page query
+	 * itself through ScrollPagingCountHandler. It can be set through setCountQueryIdSuffix.
+	 */
+	private String countQueryIdSuffix = null;
+
+	/**
 	 * SLF4J Logging
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(MyBatisScrollPagingExecutor.class);
@@ -71,7 +79,8 @@
 	 * ScrollPagingList, which is sent to the client, stores only PageCount number of rows, the
 	 * (PageCount+1)st row is stored in NextPageConditionData for transmission to the server
 	 * (used in conjunction with PageConditionKey),
-	 * and PageTotalCount is stored based on ScrollPagingCountHandler
+	 * and PageTotalCount is stored based on the dedicated count statement (see
+	 * setCountQueryIdSuffix), ScrollPagingCountHandler when no such statement is registered,
 	 * or the value contained in pageTotalCount of the ScrollPagingEntity.
 	 * 
 	 * pageNextYn is set to either Y or N based
@@ -120,17 +129,67 @@
 	 * @param sqlSession ibatis's sqlSession
 	 * @param queryId sql id in SQL Map
 	 * @param parameter parameter
+	 * The count uses the statement derived from countQueryIdSuffix when it is registered,
+	 * and otherwise runs queryId through ScrollPagingCountHandler.
+	 * 
 	 * @param isExecuteCountQuery true:  연속 목록 조회 처리 실행 시 전체 카운트 쿼리 수행.<br>
 	 *                            false: 연속 목록 조회 처리 실행 시 전체 카운트 쿼리 생략.
 	 * @return ScrollPagingList scroll Paging list
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <E> List<E> execute(Object sqlSession, String queryId, Object parameter,
 			boolean isExecuteCountQuery) {
 
 		// Throws ClassCastException if the session object is not a MyBatis SqlSession.
 		SqlSession template = (SqlSession) sqlSession;
+
+		// The count statement is only looked up when a count may actually run.
+		String countQueryId = isExecuteCountQuery ? resolveCountQueryId(template, queryId) : null;
+
+		return executeScrollPaging(template, queryId, countQueryId, parameter, isExecuteCountQuery);
+	}
+
+	/**
+	 * Same as execute(sqlSession, queryId, parameter), but the total count on a first request is
+	 * taken from the given count statement instead of running queryId again. The count statement
+	 * receives the same ScrollPagingEntity and must return a single number (null counts as 0).
+	 * 
+	 * @param sqlSession ibatis's sqlSession
+	 * @param queryId sql id in SQL Map for the page query
+	 * @param countQueryId sql id in SQL Map for the count query
+	 * @param parameter parameter
+	 * @return ScrollPagingList scroll Paging list
+	 */
+	public <E> List<E> executeWithCountQuery(Object sqlSession, String queryId, String countQueryId,
+			Object parameter) {
+
+		// Throws ClassCastException if the session object is not a MyBatis SqlSession.
+		SqlSession template = (SqlSession) sqlSession;
+
+		if (NullUtil.isNone(countQueryId) || NullUtil.isNone(countQueryId.trim())) {
+			LOGGER.error("To use executeWithCountQuery, countQueryId need!, countQueryId for [ {} ] is null or empty ",
+					queryId);
+			throw new ScrollPagingException("To use executeWithCountQuery, countQueryId need!, countQueryId for [ "
+					+ queryId + " ] is null or empty ");
+		}
+
+		return executeScrollPaging(template, queryId, countQueryId, parameter, true);
+	}
+
+	/**
+	 * Runs the scroll paging described on execute(Object, String, Object, boolean).
+	 * 
+	 * @param template MyBatis sqlSession
+	 * @param queryId sql id in SQL Map for the page query
+	 * @param countQueryId dedicated count statement, or null to count through
+	 *                     ScrollPagingCountHandler with queryId
+	 * @param parameter parameter
+	 * @param isExecuteCountQuery whether the total count query runs on a first request
+	 * @return ScrollPagingList scroll Paging list
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> List<E> executeScrollPaging(SqlSession template, String queryId, String countQueryId,
+			Object parameter, boolean isExecuteCountQuery) {
 
 		ScrollPagingEntity pagingScrollEntity = null;
 
@@ -177,13 +236,11 @@
 					(NullUtil.isNull(pagingScrollEntity.getPageNextYn()) ||
 					NullUtil.isNone(pagingScrollEntity.getPageNextYn().trim()))) {
 				// The count only runs on a first request, meaning the flag is on and pageNextYn is
-				// null or blank. It uses the same queryId as the page query.
-				ScrollPagingCountHandler countHandler = new ScrollPagingCountHandler();
+				// null or blank. It uses the dedicated count statement when one was resolved, and
+				// otherwise the same queryId as the page query.
 				// This runs before setPageConditionList, so the count query sees the entity
 				// without the condition list built below.
-				template.select(queryId, pagingScrollEntity, countHandler);
-
-				totalCount = countHandler.getTotalCount();
+				totalCount = executeCountQuery(template, queryId, countQueryId, pagingScrollEntity);
 			} else {
 				if (!NullUtil.isNull(pagingScrollEntity.getPageTotalCount())) {
 					// On later pages, the pageTotalCount sent back by the client is reused.
@@ -250,6 +307,76 @@
 	}
 
 	/**
+	 * Finds the dedicated count statement for a page query from countQueryIdSuffix.
+	 * 
+	 * @param template MyBatis sqlSession
+	 * @param queryId sql id in SQL Map for the page query
+	 * @return the count statement id, or null when no suffix is set or the derived statement is
+	 *         not registered
+	 */
+	private String resolveCountQueryId(SqlSession template, String queryId) {
+		if (NullUtil.isNone(countQueryIdSuffix)) {
+			return null;
+		}
+
+		String countQueryId = queryId + countQueryIdSuffix;
+		if (!template.getConfiguration().hasStatement(countQueryId)) {
+			LOGGER.debug("Count statement {} is not registered, counting with {} instead", countQueryId, queryId);
+			return null;
+		}
+
+		return countQueryId;
+	}
+
+	/**
+	 * Runs the total count, either through the dedicated count statement or, when countQueryId
+	 * is null, by running queryId through ScrollPagingCountHandler.
+	 * 
+	 * @return the total count
+	 */
+	private int executeCountQuery(SqlSession template, String queryId, String countQueryId,
+			ScrollPagingEntity pagingScrollEntity) {
+		if (countQueryId == null) {
+			ScrollPagingCountHandler countHandler = new ScrollPagingCountHandler();
+			template.select(queryId, pagingScrollEntity, countHandler);
+
+			return countHandler.getTotalCount();
+		}
+
+		Object result = template.selectOne(countQueryId, pagingScrollEntity);
+
+		return toTotalCount(countQueryId, result);
+	}
+
+	/**
+	 * Converts the result of a count statement into a total count. Any Number is accepted, since
+	 * drivers return COUNT(*) as Integer, Long or BigDecimal. No row counts as 0.
+	 * 
+	 * @return the total count
+	 */
+	private int toTotalCount(String countQueryId, Object result) {
+		if (result == null) {
+			return 0;
+		}
+
+		if (!(result instanceof Number)) {
+			LOGGER.error("Count query {} must return a number, but returned {} ", countQueryId,
+					result.getClass().getName());
+			throw new ScrollPagingException("Count query '" + countQueryId + "' must return a number, but returned '"
+					+ result.getClass().getName() + "'.");
+		}
+
+		long count = ((Number) result).longValue();
+		if (count < 0 || count > Integer.MAX_VALUE) {
+			LOGGER.error("Count query {} returned {}, which is not a valid total count ", countQueryId, count);
+			throw new ScrollPagingException("Count query '" + countQueryId + "' returned " + count
+					+ ", which is not a valid total count.");
+		}
+
+		return (int) count;
+	}
+
+	/**
 	 * @param sqlInjectionSieve
 	 *            the sqlInjectionSieve to set
 	 */
@@ -263,4 +390,20 @@
 	public String getSqlInjectionSieve() {
 		return sqlInjectionSieve;
 	}
+
+	/**
+	 * @param countQueryIdSuffix
+	 *            the suffix appended to the page queryId to find its count statement, or null
+	 *            to always count through ScrollPagingCountHandler
+	 */
+	public void setCountQueryIdSuffix(String countQueryIdSuffix) {
+		this.countQueryIdSuffix = countQueryIdSuffix;
+	}
+
+	/**
+	 * @return the countQueryIdSuffix
+	 */
+	public String getCountQueryIdSuffix() {
+		return countQueryIdSuffix;
+	}
 }
